When the loans cached for the current finance owner cannot be decoded, loading them fails with an exception instead of giving a result. Every other case where the cache is no use, such as a different stored owner or no stored payload, already ends in an empty loans response. A damaged or outdated cache entry should be treated the same way: the load returns an empty response and does not throw. Valid cached loans must still come back as they do today, and failures that have nothing to do with decoding must still reach the caller.

The coroutine body compares the owner stored under `loan-finance-owner` with the session's owner and, if they match, reads the payload stored under `loans:` plus the owner id. A mismatch clears `ownerId`, and a null payload skips the decode; both end in an empty `LoansResponseDto`. The one case that breaks this pattern is a payload that exists but does not decode. There `decodeFromString` throws, and the present comment says outright that the exception propagates out of the body. So a cache that is missing is harmless, while a cache that is present but broken makes the whole load fail.

That is the wrong way round for cached data. The payload is a stored string, and it can stop matching the response type without anyone making a mistake in this code: a write may be cut short, or the shape of `LoansResponseDto` may change between app versions while old text is still stored. The caller can do little with a serialization error from a local cache, whereas it must already cope with an empty response, since that is what it gets whenever nothing is cached. Treating undecodable text as nothing cached needs no new kind of result.

I want to move the payload read and the decode together into a private method that returns either the decoded loans or null. The body already has a null check on `dto` that leads on to the empty response, so a null for both "no payload" and "unusable payload" fits that path exactly. The alternative is a try around the decode where it stands, but that call already sits three conditions deep, and another block there would bury the ownership rule. With the split, `invokeSuspend` decides whose cache may be used, and the new method answers whether that cache holds anything usable. The example about owner 42 then belongs with the method that builds the key, so the ownership comment gets shorter.

The choice of exception matters. In kotlinx.serialization, malformed JSON and missing fields surface as `SerializationException`, which is a subclass of `IllegalArgumentException`, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the input does not form a valid instance. Catching `IllegalArgumentException` covers both and needs no further import. I do not want to catch `RuntimeException`, because that would also hide programming errors. The call to `getCachePayload` stays outside the try for the same reason: if the database itself fails, that is not a decoding problem, and it should still propagate.

Take owner 42 with a matching stored owner and the truncated payload `{"loans":[` under `loans:42`. Under the present lines the payload is not null, so the decode runs, throws, and no response is returned at all. Under the new lines the same text raises the same exception inside the new method, which returns null, and the body goes on to return a new `LoansResponseDto`. If the payload is valid JSON for the type, the decode gives a `dto` in both versions and that object is returned. If no payload is stored, both versions give the empty response.

There is a cost: a caller can no longer tell a broken cache from an empty one. I accept that, because it already cannot tell a mismatched owner from an empty cache either. The broken text is also left in place, so each load tries it again until something writes that key anew, which a later successful refresh probably does. I would rather not erase stored data from a method whose job is only to read. The class comment should list the cases that lead to the empty response, so that the fallback is documented where a reader first looks.

A test should pin down that truncated JSON, and well-formed JSON of the wrong shape such as a bare array, both give an empty response without throwing. It should also check that a valid payload comes back decoded, that a mismatched owner never causes the `loans:` key to be read, and that an exception thrown by `getCachePayload` still escapes. That last check guards against someone widening the try later.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that loads the cached loan list for the current finance owner from
  * LocalFinanceDatabase and decodes it with the repository's JSON instance. It never suspends:
- * invokeSuspend reads and returns at once, falling back to an empty LoansResponseDto. invoke
+ * invokeSuspend reads and returns at once, falling back to an empty LoansResponseDto when there
+ * is no owner, or when the cache belongs to another owner, holds no payload for this one or holds
+ * a payload that cannot be decoded. invoke
  * builds a fresh instance through create for each call.
  */
 package unnamed;
@@ -34,6 +36,24 @@
         return new LoansFetchCoroutine(this.repository, continuation);
     }
     
+    // Reads the loans cached for ownerId; owner 42, for example, reads the payload stored under
+    // loans:42. Returns null when nothing usable is cached.
+    private LoansResponseDto readCachedLoans(final String ownerId) {
+        final String cachePayload = this.repository.database.getCachePayload("loans:".concat(ownerId));
+        if (cachePayload == null) {
+            return null;
+        }
+        try {
+            return (LoansResponseDto) this.repository.json.decodeFromString((DeserializationStrategy) LoansResponseDto.Companion.serializer(), cachePayload);
+        }
+        catch (final IllegalArgumentException ex) {
+            // Malformed JSON and JSON that does not fit LoansResponseDto both end up here, since
+            // SerializationException is an IllegalArgumentException. Such a payload counts as
+            // nothing cached; any other failure still propagates.
+            return null;
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows the failure if the body was resumed with one.
@@ -43,20 +63,14 @@
         String ownerId = repository.session.financeOwnerKey();
         if (ownerId != null) {
             // The cache is used only when the owner stored under loan-finance-owner matches the
-            // session's owner; otherwise ownerId is cleared and an empty response is returned. For
-            // example, owner 42 reads the payload stored under loans:42.
+            // session's owner; otherwise ownerId is cleared and an empty response is returned.
             if (!Intrinsics.areEqual(database.getCachePayload("loan-finance-owner"), ownerId)) {
                 ownerId = null;
             }
             if (ownerId != null) {
-                final String cachePayload = database.getCachePayload("loans:".concat(ownerId));
-                if (cachePayload != null) {
-                    // A payload that is not valid JSON for LoansResponseDto makes decodeFromString
-                    // throw, and the exception propagates out of this body.
-                    final LoansResponseDto dto = (LoansResponseDto) repository.json.decodeFromString((DeserializationStrategy) LoansResponseDto.Companion.serializer(), cachePayload);
-                    if (dto != null) {
-                        return dto;
-                    }
+                final LoansResponseDto dto = this.readCachedLoans(ownerId);
+                if (dto != null) {
+                    return dto;
                 }
             }
         }
